When the same gene id appears more than once in the array handed to the KeyMolNet search, every copy is written into the id list. Callers build these arrays from converted locus ids, where several probes can map to one gene, so repeats are likely. The copies waste room under the length limit and can push real genes past the cut-off and into the "only take first N genes" prompt. Each gene should be sent once, in the order it first appears, and the count in the prompt should then refer to distinct genes.

Today `init` reads `genes[0]` and then appends `genes[1]` onward to `glist`, separated by commas. After each append it checks whether `len + glist.length()` is over `LIMIT` and stops if so. Nothing compares one id with another. An array such as {3127, 3127, 19273} gives a `glist` of "3127,3127,19273", and that string is both counted against the limit and written into the hidden `srcIdList` field of the generated form.

The arrays come from the locus id conversions in the library tables, the significance result panels and the plots. Several rows there can probably resolve to one LocusLink id, so long lists with repeats are realistic. For short lists the repeats only make the request a little longer. For long lists they cost real capacity: every repeated id takes a slot that a distinct gene could have used. The prompt then reports a number of genes that includes copies, which misleads the user about how much of the selection reaches the server.

I want to remove repeats before the list is built, keeping the first occurrence of each id in its original position. Order matters because the limit keeps a prefix of the list. Callers tend to pass genes in ranked order, for example by significance, so the genes that survive the cut should still be the top-ranked ones. A small static helper, `distinctIds`, walks the array once. It records what it has already seen in a `HashSet<Integer>` and copies only new ids into a buffer, which is then trimmed to the kept count with `System.arraycopy`. This needs one new import, `java.util.HashSet`. A sorted approach would also remove repeats, but it would reorder the genes and change which ones fall under the limit, so I am not using it.

I apply the helper inside `init` and keep the `genes` field exactly as the caller passed it. The loop, the first-element read and the `i != ...length` test all switch to the local `ids` array. This keeps the constructor signature and the field untouched for every caller. Only the content of the request and the number in the prompt change. The prompt text stays as it is. Its `i+1` now counts distinct ids that were kept, which is the right figure: when the loop breaks at index `i`, `glist` holds `ids[0]` through `ids[i]`. The comments above the first read and above the truncation test mention `genes`, so they move to `ids`. The class header should also say the list is of distinct ids.

Take the three-id example above. Currently the form carries "3127,3127,19273" and no prompt appears. With the change, `ids` is {3127, 19273}, the loop runs once with `i` ending at 2 = `ids.length`, there is still no prompt, and the form carries "3127,19273". The nine ids in `main` are all different, so `distinctIds` returns them unchanged and the request is byte-for-byte the same as before.

A long list where the cut matters shows the gain. Suppose the first two hundred entries each repeat once. Previously the limit might be reached after about a hundred distinct genes, because half the characters went to copies. Now the same character budget covers roughly twice as many distinct genes before the prompt appears. The break rule is unchanged: the check still runs after the append, so the id that crosses the limit is still kept.

The edge cases behave as follows. An array where every entry is the same id collapses to a single id, and no prompt appears. An empty array still fails at the unconditional read of element zero, as it does now, because `distinctIds` of an empty array is empty. Negative or zero ids are treated like any other value and deduplicated in the same way; I do not filter them, because the task does not ask for that.

A test should check `distinctIds` directly, since it is package-visible and free of Swing. It should confirm that {5, 3, 5, 7, 3} becomes {5, 3, 7}, that an array with no repeats comes back equal in content and order, and that an all-equal array becomes a single element. Testing `init` itself is awkward because it shows a dialog and launches a browser. The helper is where the new behaviour lives.

@@ -1,5 +1,6 @@
 /*
- * Builds a comma-separated list of gene ids, cut short so that a query carrying the list stays
+ * Builds a comma-separated list of distinct gene ids, in the order they first appear and with
+ * repeated ids left out, cut short so that a query carrying the list stays
  * near a length limit, and asks the user whether to go on when ids were dropped. It then writes a
  * temporary HTML page whose hidden form sends the list to the server's search page, and opens that
  * page through BrowserLauncher. The constructor does all of this through init, so creating an
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -36,18 +38,20 @@
         String url = SURL + "search.do?frame=off&service=allrel&" +
             "idType=LocusLink&srcIdList=";
         String glist = "";
-        // genes must hold at least one id, since the first one is read unconditionally.
-        glist = String.valueOf(genes[0]);
+        // Repeated ids would only use up room under LIMIT, so each id is sent once.
+        int[] ids = distinctIds(genes);
+        // ids must hold at least one id, since the first one is read unconditionally.
+        glist = String.valueOf(ids[0]);
         int len = url.length();
         int i;
-        for ( i=1; i<genes.length; i++ ) {
-            glist += ","+String.valueOf(genes[i]);
+        for ( i=1; i<ids.length; i++ ) {
+            glist += ","+String.valueOf(ids[i]);
             if ( (len+glist.length() ) > LIMIT )
                 break;
         }
-        // i equals genes.length only when the loop ran to the end without breaking; for example,
-        // with nine ids and no break, i is 9.
-        if ( i!= genes.length ) {
+        // i equals ids.length only when the loop ran to the end without breaking; for example,
+        // with nine distinct ids and no break, i is 9.
+        if ( i!= ids.length ) {
             int choice = JOptionPane.showConfirmDialog(null, "KeyMolNet only take first "+(i+1)+" genes at this monent.  Do you want to continue?", "Information", JOptionPane.YES_NO_OPTION);
             if ( choice == JOptionPane.NO_OPTION )
                 return;
@@ -76,6 +80,23 @@
 
     }
 
+    /**
+     * Returns the ids in their original order with repeated ids left out, so that a gene reached
+     * from several probes takes only one place in the list sent to the server.
+     */
+    static int[] distinctIds(int[] ids) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int[] kept = new int[ids.length];
+        int n = 0;
+        for ( int k=0; k<ids.length; k++ ) {
+            if ( seen.add(Integer.valueOf(ids[k])) )
+                kept[n++] = ids[k];
+        }
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
     public static void main(String[] args) {
         int[] genes = {19273,3127,233806,19218,11049,54308,18707,89827,15107 };
         new KeyMolNetAdaptor(genes,"http://molnet.example:8080/kmserver/");
